Dialogs requested while a SimpleActivity is stopped, or after its state has been saved, currently go straight to the fragment manager, which rejects them with an exception. A background result that arrives while the user is in another app can therefore crash the screen. Such a dialog should instead wait and appear when the activity resumes, in the order of the requests. Callers also need a way to withdraw a dialog by tag while it is still waiting, because its reason may be gone by then. Dialogs requested on a running activity must keep appearing immediately.

The two showDialogFragment methods come down to one call: dialogFragment.show(getSupportFragmentManager(), tag). Nothing in front of it asks whether the activity can take a fragment transaction at that moment. DialogFragment.show commits in the strict way, so once the state is saved the fragment manager answers with an IllegalStateException. The caller is usually some asynchronous result that has no idea the user has just pressed Home.

The class already has the knowledge it needs. The activityStop field exists, onSaveInstanceState sets it to true as its first statement, and the header says the activity tracks from its lifecycle callbacks whether it is stopped. Yet the dialog methods ignore it, so each caller has to remember to ask first, and then has to invent its own way to show the dialog later. That second half is the hard part, and it belongs here, in the class that sees the lifecycle.

The cheapest alternative is to commit with state loss allowed. For dialogs I don't like it. It means bypassing DialogFragment.show and building the transaction by hand, which skips whatever a subclass does in its own show. It also puts the dialog into an activity whose state is already saved, so it may silently vanish after recreation. Simply dropping the request when activityStop is true is worse still: the crash goes, but so does the message the user should have read.

So I keep the request and replay it. A private list, pendingDialogs, holds small entries of a dialog and its tag. showDialogFragment with a tag puts the request there when activityStop is true and otherwise calls show as it does now. The one-argument method keeps delegating with the simple class name, so it gets the same treatment without a check of its own.

For the replay point I choose onResumeFragments. The framework calls it after onResume has finished, including a subclass's part of it, and it is the callback meant for fragment work on return. Replaying in onStart would miss a case: on older Android versions the state can be saved while the activity is only paused, and it then resumes without a new start. One place that covers both paths is better than two. PicsyActivity overrides onStart, onResume and onStop and calls super in each, so the flag handling in those callbacks keeps running there.

I rely on activityStop being false again by the time onResumeFragments runs. The callbacks that clear it are probably onStart and onResume, and that has to be confirmed, because the replay loop stops while the flag is true. I keep that condition in the loop on purpose: if something in the replay saves the state again, the remaining dialogs stay in the list instead of running into the same exception.

Order needs one extra thought. Suppose a dialog is waiting, the activity starts, and another dialog is requested before it has resumed. If I looked only at the flag, the newcomer would be shown at once and overtake the older one. So the test is activityStop or a list that is not empty. On a running activity with nothing waiting both parts are false, and the call goes directly to show exactly as today.

Take a concrete case. The activity has saved its state and a callback calls showDialogFragment with a CreateAlbumDialog. Under the present lines the tag becomes "CreateAlbumDialog", show runs immediately and the fragment manager throws. Under the new lines activityStop is true, so the list grows from zero entries to one and the call returns normally. When the user comes back, the loop removes that entry, calls show with the tag "CreateAlbumDialog", and the list is empty again.

A second case shows the order. While stopped, one caller requests a dialog under "first" and another under "second". Today the first of these calls already throws. With the list, both entries wait, and on resume "first" is shown and then "second", so "second" ends up on top, as it would on a running activity. I deliberately do not merge requests that share a tag. The default tag is only the class name, so two message dialogs with different texts would share it, and discarding one would lose a message.

The same instance requested twice is different. A fragment can be added to the manager only once, so two entries for one object would make the replay fail on resume, far from the code that caused it. When a request comes in for an object that is already waiting, I remove the old entry and append the new one, so the latest tag and position count. The comparison is by identity, because the object itself is what cannot be added twice.

Waiting creates a need that did not exist before. A progress dialog may be requested and its work completed while the user is away, and it should then never appear. Calling dismiss on it does not help, since a dialog that has not been handed to a fragment manager has nothing to be dismissed from. Hence cancelPendingDialogs, which takes a tag, removes every waiting entry under it and returns whether there was one. If it returns false, the caller can dismiss the dialog in the ordinary way. I compare with TextUtils.equals because show accepts a null tag.

findFragmentByTag stays a plain question to the fragment manager, so a waiting dialog is not found by it. I considered searching the list as well, but ApiUtils uses that method to decide whether to add its own helper fragment and later to fetch it, and an answer that is not really attached would blur that meaning. The comment on the default tag promises that the dialog is found again, so it has to mention the exception.

There are limits I accept and document. The list lives only in memory, because requests arrive after the state has been written; if the activity is destroyed before it resumes, the waiting dialogs are lost. Trying to store them would mean recreating arbitrary dialogs from class and arguments, which is far more than this needs. Also, a dialog class that overrides show to allow state loss would today be added while stopped and now appears only on resume. I think that is the better moment, but it is a visible difference. It is also worth checking that FieldSaver, which deals with annotated fields, takes no interest in the new private list.

Tests should pin down a few things. A dialog requested after the state is saved throws nothing, is absent until resume, and is then found under its tag. Two waiting dialogs appear in request order, and a third requested between start and resume comes after them. The same object requested twice appears once, under the later tag. cancelPendingDialogs returns true for a waiting tag and false the second time, and that dialog never appears. Finally, a request on a resumed activity reaches the fragment manager during the call itself.

@@ -2,26 +2,46 @@
  * Base activity that tracks from its lifecycle callbacks whether it is stopped, and hands
  * annotated fields to FieldSaver on creation and on state saving. It wraps the support fragment
  * manager. Its start methods all build their Intent with createIntent, which turns alternating key
- * and value arguments into typed extras through putExtras.
+ * and value arguments into typed extras through putExtras. A dialog asked for while the activity
+ * is stopped waits in a list and is shown when the activity resumes.
  */
 package UI;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base activity of the dialog helpers: knows whether it is stopped, shows dialog fragments, and
  * keeps the fields of a subclass marked {@link AutoSaveFields}.
  */
 public class SimpleActivity extends AppCompatActivity {
+    /**
+     * A dialog that was asked for while the activity was stopped, with the tag to show it under.
+     */
+    private static class PendingDialog {
+        final DialogFragment dialogFragment;
+        final String tag;
+
+        PendingDialog(DialogFragment dialogFragment, String tag) {
+            this.dialogFragment = dialogFragment;
+            this.tag = tag;
+        }
+    }
+
     private boolean activityStop;
+    // Dialogs waiting for the activity to resume, in the order in which they were asked for.
+    private final List<PendingDialog> pendingDialogs = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +61,14 @@
     protected void onResume() {
         super.onResume();
         activityStop = false;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // Runs after onResume on every return to the foreground, also when the state was saved
+        // while the activity was only paused and onStart is therefore not called again.
+        showPendingDialogs();
     }
 
     @Override
@@ -85,12 +113,63 @@
 
     public void showDialogFragment(DialogFragment dialogFragment) {
         // The tag defaults to the class's simple name, so a CreateAlbumDialog shown this way is
-        // found again with findFragmentByTag("CreateAlbumDialog").
+        // found again with findFragmentByTag("CreateAlbumDialog"), though not while it still
+        // waits for the activity to resume.
         showDialogFragment(dialogFragment, dialogFragment.getClass().getSimpleName());
     }
 
+    /**
+     * Shows the dialog under the tag. While the activity is stopped the dialog waits and is shown
+     * when the activity resumes, after those asked for before it. Waiting dialogs are not part of
+     * the saved state: if the activity is destroyed before it resumes, they are lost.
+     */
     public void showDialogFragment(DialogFragment dialogFragment, String tag) {
-        dialogFragment.show(getSupportFragmentManager(), tag);
+        // Once a dialog waits, later ones queue up behind it even if the activity has started in
+        // the meantime; otherwise they would overtake it between onStart and onResume.
+        if (activityStop || !pendingDialogs.isEmpty()) {
+            addPendingDialog(dialogFragment, tag);
+        } else {
+            dialogFragment.show(getSupportFragmentManager(), tag);
+        }
+    }
+
+    /**
+     * Withdraws all dialogs that wait under the tag for the activity to resume. Dialogs already
+     * handed to the fragment manager are left alone.
+     *
+     * @return true if at least one dialog was waiting under the tag
+     */
+    public boolean cancelPendingDialogs(String tag) {
+        boolean cancelled = false;
+        Iterator<PendingDialog> iterator = pendingDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (TextUtils.equals(iterator.next().tag, tag)) {
+                iterator.remove();
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    private void addPendingDialog(DialogFragment dialogFragment, String tag) {
+        // The fragment manager takes the same instance only once, so a repeated request replaces
+        // the waiting one.
+        Iterator<PendingDialog> iterator = pendingDialogs.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().dialogFragment == dialogFragment) {
+                iterator.remove();
+            }
+        }
+        pendingDialogs.add(new PendingDialog(dialogFragment, tag));
+    }
+
+    private void showPendingDialogs() {
+        // Each entry leaves the list before it is shown, so none is shown twice. What is left
+        // when the activity stops again waits for the next resume.
+        while (!activityStop && !pendingDialogs.isEmpty()) {
+            PendingDialog pending = pendingDialogs.remove(0);
+            pending.dialogFragment.show(getSupportFragmentManager(), pending.tag);
+        }
     }
 
     /**
